The API client reads the pid and privacy cookies from preferences only once, when it is built. If the app saves a new pid or privacy hash/JWT later, for example after consent or login, requests keep going out without those values until a new client is built. Callers need a way to push the stored values into the existing client so the next request carries them.

Today the constructor creates a local `CookieManager` and sets its policy to `ACCEPT_ALL`. It reads `pref_pid`, `privacy_user_id_hash` and `privacy_user_jwt` from the default shared preferences. For each value that is not empty it calls `Util.setPidCookie` or `Util.setCookie`. The manager is then wrapped in a `JavaNetCookieJar` and handed to the OkHttp builder. Because the manager is a local variable, nothing can reach it once the constructor returns. Preferences that are written later never reach the jar. The only way to send them is to build a whole new client, which also means a new OkHttp client and a new Retrofit service.

The obvious alternative is to rebuild the client whenever a preference changes. That throws away the connection pool and loses any cookies the server has set through Set-Cookie in the meantime. Those replies live only in this manager. So the better path is to keep the manager as a private final field and move the seeding into a public method that the constructor calls and callers can call again later. The seeding logic does not need to change. It moves as it stands, with the same preference keys, the same null defaults and the same `TextUtils.isEmpty` checks. First-request behaviour is identical, and the comment about the jar wrapping the seeded manager stays true.

On a second call, `Util.setCookie` adds a cookie with the same name, probably for the same domain and path each time. `CookieStore.add` replaces a cookie that equals an existing one, so an updated JWT should overwrite the old one rather than pile up. That replacement still has to be checked against how `Util` builds the cookie. A preference that has become empty is only skipped, so a cookie set earlier stays in the manager. I document that in the method's comment rather than guess the pid cookie's name to remove it. A caller that wants to clear values has to handle that separately. The JDK cookie store locks internally, so calling the method from another thread while requests run should be safe.

A test should build the client with empty preferences and check that the manager's store holds no `privacy_user_jwt` cookie. It should then write the preference, call the new method and check that the cookie is present. A second call with a changed value should leave only one cookie under that name.

Take an example where `privacy_user_jwt` is unset at construction and the app later stores "abc". Under the present code, every request from this client goes out without a `privacy_user_jwt` cookie from preferences for the client's whole lifetime. With the field and method in place, after the caller invokes the method, the store holds `privacy_user_jwt=abc` and the next request carries it. For a client built with `pref_pid` already set to "42", nothing differs: the constructor calls the same seeding once, and the first request sends the same cookie as before.

@@ -37,26 +37,14 @@
   public JacksonConverterFactory converterFactory = JacksonConverterFactory.create(
       new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
 
+  private final CookieManager cookieManager;
+
   public SplApiClient(Cache okHttpCache, Context context) {
-    CookieManager cookieManager = new CookieManager();
+    cookieManager = new CookieManager();
     // ACCEPT_ALL makes the manager store every cookie the server sets, not only those from the
     // original host.
     cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    // Each preference defaults to null, and TextUtils.isEmpty treats null and "" alike, so a
-    // missing or empty value sets no cookie.
-    String pid = pref.getString("pref_pid", null);
-    String privacyIdHash = pref.getString("privacy_user_id_hash", null);
-    String privacyJwt = pref.getString("privacy_user_jwt", null);
-    if (!TextUtils.isEmpty(pid)) {
-      Util.setPidCookie(cookieManager, pid);
-    }
-    if (!TextUtils.isEmpty(privacyIdHash)) {
-      Util.setCookie(cookieManager, privacyIdHash, "privacy_user_id_hash");
-    }
-    if (!TextUtils.isEmpty(privacyJwt)) {
-      Util.setCookie(cookieManager, privacyJwt, "privacy_user_jwt");
-    }
+    reloadStoredCookies(context);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // The jar wraps the seeded manager, so the stored cookies go out with the first request and
     // any Set-Cookie replies are kept in the same manager for later calls.
@@ -94,4 +82,24 @@
   public SplApiService getService() {
     return service;
   }
+
+  // Copies the pid and privacy cookies currently stored in default shared preferences into this
+  // client's cookie manager, so values saved after construction go out with the next request.
+  // Each preference defaults to null, and TextUtils.isEmpty treats null and "" alike, so a
+  // missing or empty value sets no cookie and leaves any cookie already held in place.
+  public void reloadStoredCookies(Context context) {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    String pid = pref.getString("pref_pid", null);
+    String privacyIdHash = pref.getString("privacy_user_id_hash", null);
+    String privacyJwt = pref.getString("privacy_user_jwt", null);
+    if (!TextUtils.isEmpty(pid)) {
+      Util.setPidCookie(cookieManager, pid);
+    }
+    if (!TextUtils.isEmpty(privacyIdHash)) {
+      Util.setCookie(cookieManager, privacyIdHash, "privacy_user_id_hash");
+    }
+    if (!TextUtils.isEmpty(privacyJwt)) {
+      Util.setCookie(cookieManager, privacyJwt, "privacy_user_jwt");
+    }
+  }
 }
